The preference getters crash the app when the stored value under a file and key has a different type from the one requested. This happens, for example, when a value written as an int is later read as a long, or when a key once held a string and is now read as a boolean. The documented promise is that a getter falls back to its fixed default when nothing usable is there. Each getter should keep that promise for a wrongly typed value too, returning its usual default. The stored value should stay untouched.

Every getter in this utility opens the named private preferences file through BaseApplication's base context and calls the matching typed accessor with a fixed default: getLong with 0, getInt with 0, getString with "", getBoolean with false, and the two watermark variants with "水印相机" and true. The header comment says that getters return these fixed defaults when a key is absent. The getSPLong javadoc goes further and says that callers never get null from it.

The weakness is in how the platform accessors treat a key that exists but holds the wrong type. SharedPreferences does not fall back to the default in that case. It throws ClassCastException. The default only applies when the key is missing. So the promise in the header holds only as long as every writer and every reader of a given name and key pair agree on the type forever.

Nothing in this class enforces that agreement. The name and key are plain strings, and the save methods accept any pair. The class even shows how the types are bookkept by hand: the USER_SEX comment has to explain that it is written with saveSPInt and read with getSpInt. A caller who writes a timestamp with saveSPInt and reads it with getSPLong gets a crash. So does a caller who reuses a file and key for a boolean after an earlier build stored a string there. Because the data persists across app updates, a type change in one release turns into a crash on launch for users who still carry the old value.

A concrete case shows it. Say file "F" key "x" has been written with saveSPInt("F", "x", 5). Today getSPLong("F", "x") throws ClassCastException, because the stored Integer is not a Long. With the fix it returns 0, exactly as if the key were absent, and getSpInt("F", "x") still returns 5. Another case: a key holding the string "true" read through getSPBoolean throws today. Afterwards it returns false, and getSPWatermarkBoolean on the same key returns true, each getter's ordinary default.

My approach is to wrap each typed read in a try block and, on ClassCastException, return the same default that the accessor was already given. The catch sits right around the single accessor call. That way the context lookup and the getSharedPreferences call keep failing loudly, as they do now, if the application instance is not there. Only the type mismatch is turned into the default. ClassCastException lives in java.lang, so nothing new needs importing.

I consider converting compatible values instead, such as widening a stored Integer for getSPLong or parsing a stored "true" for getSPBoolean. That guesses at intent and only covers some pairs. It also makes the result depend on which accessor happens to run. Treating a mismatch as absent is the one rule that matches the documented contract for all six getters.

I also consider deleting the mismatched entry inside the catch so later reads stop hitting it. I am rejecting that. A getter would then write to disk as a side effect, and it would destroy a value that another reader using the correct type may still rely on. In the first example above, removing "x" would make getSpInt return 0 instead of 5. Leaving the value in place keeps the getters read-only.

Reading the whole map with getAll and checking instanceof before each typed read would also work. But it copies every entry in the file on every call and duplicates logic the accessor already has. The catch is smaller and costs nothing on the normal path.

Callers see no difference for consistent data. AppUtil and PropertiesUtil write and read their strings with saveSPString and getSPString, and PropertiesUtil writes and reads the user sex with saveSPInt and getSpInt. For those pairs the accessor never throws, so the try block just returns what it returns today. Defaults for absent keys stay exactly as they are, including the watermark text and the true default of getSPWatermarkBoolean. getSPLong still returns a non-null boxed Long, now 0L in the catch as well.

The comments have to follow. The header should say that a value of another type also yields the default and that such a value is left in place. The getSPLong javadoc should mention the mismatch case alongside absence. The watermark boolean comment says an absent flag reads as on until false is saved. I extend it to a mismatched flag, which now reads as on too. The remark on getSPString about an empty string rather than null stays true and only gains the mismatch case.

One edge case deserves a thought. putString with a null value removes the key on Android, so getSPString after saving null still takes the absent path and returns "", not the catch path. A stored Float or Set read through any of these getters also throws ClassCastException today, and it is covered by the same catch. The save methods are not touched. saveSPLong still throws NullPointerException on a null Long, as its javadoc says.

A test, probably on a JVM test runner with an application context, should pin down several things. Saving an int and reading it with getSPLong yields 0L, and getSpInt afterwards still yields the saved int. A string read through getSPBoolean yields false, and through getSPWatermarkBoolean yields true. A boolean read through getSPString yields "", and through getSPWatermarkString yields "水印相机". A boolean read through getSpInt yields 0. Finally, a correctly typed round trip for each getter still returns the saved value.

@@ -3,7 +3,8 @@
  * constant, under a key from its paired *_KEY constant. Every call looks the file up again through
  * BaseApplication's base context, so the application instance must exist first. Writes use apply,
  * which updates memory at once and saves to disk in the background. Getters return fixed defaults
- * when a key is absent: 0, an empty string or false, except the watermark variants.
+ * when a key is absent or holds a value of another type: 0, an empty string or false, except the
+ * watermark variants. A value of another type is left in place, neither overwritten nor removed.
  */
 package com.miriria.base_self_innovate.util;
 
@@ -48,11 +49,17 @@
     }
 
     /**
-     * Returns 0 when absent, boxed as a Long, so callers never get null from here.
+     * Returns 0 when absent or when the key holds a value of another type (an int saved with
+     * saveSPInt included), boxed as a Long, so callers never get null from here.
      */
     public static Long getSPLong(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return 0L;
+        }
     }
 
     public static void saveSPInt(String name, String key, int value) {
@@ -63,7 +70,12 @@
 
     public static int getSpInt(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return 0;
+        }
     }
 
     public static void saveSPString(String name, String key, String value) {
@@ -74,8 +86,13 @@
 
     public static String getSPString(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // An absent key gives an empty string rather than null.
-        return sp.getString(key, "");
+        // An absent key, or one holding a value of another type, gives an empty string rather
+        // than null.
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void saveSPBoolean(String name, String key, boolean value) {
@@ -86,21 +103,34 @@
 
     public static boolean getSPBoolean(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return false;
+        }
     }
 
     public static String getSPWatermarkString(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Same lookup as getSPString, but an absent key yields the fixed fallback text below
-        // instead of an empty string.
-        return sp.getString(key, "水印相机");
+        // Same lookup as getSPString, but an absent key, or one holding a value of another type,
+        // yields the fixed fallback text below instead of an empty string.
+        try {
+            return sp.getString(key, "水印相机");
+        } catch (ClassCastException e) {
+            return "水印相机";
+        }
     }
 
     public static boolean getSPWatermarkBoolean(String name, String key) {
         SharedPreferences sp = BaseApplication.getINSTANCE().getBaseContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Defaults to true, the opposite of getSPBoolean, so an absent flag reads as on until
-        // false is saved.
-        return sp.getBoolean(key, true);
+        // Defaults to true, the opposite of getSPBoolean, so an absent flag, or one holding a
+        // value of another type, reads as on until false is saved.
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
